Whenever the SIM is reported ready, the activity requests READ_PHONE_STATE, even if the user has just refused it. Nothing remembers the refusal, so the same prompt can keep returning for the same card, and that is irritating.

Please make a refusal stick: later ready reports should not prompt again, including after the activity is recreated, for example on rotation. An explicit retry must still ask, a removed SIM should make the next ready report ask again, and a permission granted later in system settings must be honoured at the next ready report. Verification after a grant stays as it is.

The SIM swap check depends on READ_PHONE_STATE, and two paths ask for it: onSimReady in simStateListener, and the isSimSwapRetry observer when its value is true. Both call launch on runOnSimReadyWithPermissionLauncher without any condition. The launcher's callback calls baseViewModel.verifySimSwap() when the result is true and does nothing when it is false. A refusal therefore leaves no trace, and the next onSimReady asks exactly as if the user had never answered.

This matters because a ready report is not something the user does. A SIM can be reported ready several times for one card, and the system may well repeat the current state when a receiver is registered again. In that case, closing the permission dialog could itself lead to the next request. I have not checked how SimStateReceiver behaves there, but the gap exists either way, because any second ready report after a refusal prompts again.

The two paths deserve different treatment. A retry is a deliberate request to run the check again, so it should ask even after a refusal. A ready report is only an event from the telephony side, so it should respect the answer already given. I put that decision in one private function, requestSimSwapVerification, whose isRetry argument tells the two cases apart. Both paths go through it, so the permission name and the launch call are no longer repeated at each call site.

The memory itself is a Boolean, isPhoneStateRefused, which the launcher callback sets to the negation of the result. The latest answer always wins: a refusal sets it, and a later grant clears it before verification runs. The activity result API can also report false for a request that was interrupted rather than refused. I accept treating that as a refusal, because the retry path stays open and the user is spared another prompt.

I considered relying on shouldShowRequestPermissionRationale instead of a field. It returns false both before the first request and after a permanent refusal, so it cannot separate "never asked" from "do not ask again", which is precisely the distinction needed here. I also considered storing the refusal in the injected Prefs. That would outlive the activity and add a stored setting, and a refusal from long ago could then silence the request for good. Keeping the answer with the activity instance and its saved state is the smaller promise.

The flag alone is not enough to decide, because the user can grant the permission in system settings after refusing it in the dialog. For that reason the function also checks the actual permission through ContextCompat.checkSelfPermission, and a ready report is silenced only when the flag is set and the permission is still missing. When the permission is present, I still go through the launcher rather than calling verifySimSwap directly. For a permission that is already held, RequestPermission answers without showing a dialog, so verification keeps its single entry point in the callback, and that callback also clears the stale flag.

Removing the card is the natural end of a refusal. A ready report that follows an absent one probably concerns a newly inserted card, which is exactly the case the swap check is for, so asking once more is reasonable. onSimAbsent therefore resets isPhoneStateRefused before it forwards the event to baseViewModel.onSimAbsent(). The limit is that this works only if the absent report reaches the listener. If the card is exchanged while nothing is listening, the refusal stands until a retry or a grant.

The refusal also has to survive recreation, or rotating the device would bring the prompt straight back. onSaveInstanceState writes the flag under a private key, and onCreate reads it back before setupObservers runs. I restore in onCreate rather than in onRestoreInstanceState because the latter runs after onStart, and a pending permission result can be delivered once the activity is started. Restoring that late could overwrite a fresh answer with the old one. On a first launch savedInstanceState is null, so the flag starts as false.

Take a user who refuses the first request, after which the SIM is reported ready again with the permission still missing. Under the present lines, the callback receives false and does nothing, and the second onSimReady calls launch again, so a second request goes out. Under the new lines, the callback sets isPhoneStateRefused to true, and the second onSimReady calls requestSimSwapVerification with isRetry = false. The permission check fails, the function logs that it is not asking, and it returns without launching anything.

Now take the same refusal followed by a true value from isSimSwapRetry. The present code launches the request, and so does the new code, because isRetry = true bypasses the silencing. If the user grants it this time, the callback sets the flag to false and calls verifySimSwap once. If the user instead grants the permission in settings, the next ready report finds the flag true but the permission held, so it launches and reaches verifySimSwap without a dialog.

MainActivity and SetupActivity both extend BaseVvmActivity, so both get this behaviour without changes of their own. The new members are private, apart from the onSaveInstanceState override, which calls super. Each activity instance keeps its own answer, so a refusal in SetupActivity does not silence the first request in MainActivity. I find that acceptable, because it is at most one more question on a different screen.

A test should pin down that a ready report after a refusal launches no second request, and that the same holds after the activity is recreated. It should also check that a true retry value launches despite the refusal, and that an absent report followed by a ready one asks again. The last case is a refusal followed by a grant outside the app, where the next ready report must end in verifySimSwap. The class comment at the top describes when the permission is requested, so it has to mention the remembered refusal as well.

@@ -2,17 +2,21 @@
  * Keeps the app's navigation in step with the SIM card's state. While the activity is resumed, a
  * SIM-state receiver runs. When the SIM becomes ready, or the view model asks for a retry, the
  * activity requests READ_PHONE_STATE and, once it is granted, has the view model verify a SIM
- * swap. The resulting swap state is observed, and each value becomes a step on the host's nav
+ * swap. A refusal is remembered, also when the activity is recreated, and a ready SIM does not ask
+ * again until the SIM has been absent; a retry always asks. The resulting swap state is observed,
+ * and each value becomes a step on the host's nav
  * graph: most values first pop the SIM-not-detected screen, and the activity navigates only when
  * it is not already at the target. onCreate also stores a carrier name for some build flavors and
  * registers a data-saver receiver that onDestroy unregisters.
  */
 package com.valsaro.visualvoicemail.view.ui.activity
 
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.NotificationManagerCompat
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.findNavController
@@ -65,15 +69,42 @@
     }
 
     /**
+     * Whether the latest READ_PHONE_STATE request was refused. Kept in the saved instance state,
+     * and cleared by a grant or by the SIM becoming absent.
+     */
+    private var isPhoneStateRefused = false
+
+    /**
      * Registered in a property initializer, so registration happens before the activity is
-     * started, as the Activity Result API requires. A denied permission verifies nothing.
+     * started, as the Activity Result API requires. A denied permission verifies nothing and is
+     * remembered, so that a ready SIM does not prompt again.
      */
     private val runOnSimReadyWithPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { result: Boolean ->
+            isPhoneStateRefused = !result
             if (result) {
                 baseViewModel.verifySimSwap()
             }
         }
+
+    private fun hasPhoneStatePermission(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            android.Manifest.permission.READ_PHONE_STATE
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Requests READ_PHONE_STATE, and a grant verifies the SIM swap. After a refusal only a retry
+     * asks again, unless the permission has been granted in the system settings meanwhile. In that
+     * case the launcher reports the grant without showing a dialog.
+     */
+    private fun requestSimSwapVerification(isRetry: Boolean) {
+        if (!isRetry && isPhoneStateRefused && !hasPhoneStatePermission()) {
+            Timber.tag("SimState").i("SimSwap READ_PHONE_STATE already refused -> not asking again")
+            return
+        }
+        runOnSimReadyWithPermissionLauncher.launch(android.Manifest.permission.READ_PHONE_STATE)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -99,9 +130,17 @@
         // The util returns a fraction, so 1.5 logs "FontSize:150%"; toInt truncates any remainder.
         Timber.tag("BaseVvmActivity").d("FontSize:${(fontSizePercent * 100).toInt()}%")
         registerReceiver(dataSaverReceiver, dataSaverReceiver.intentFilter)
+        // Restored before the activity is started, so a permission result that is delivered
+        // afterwards is not overwritten by the older answer.
+        isPhoneStateRefused = savedInstanceState?.getBoolean(KEY_PHONE_STATE_REFUSED) ?: false
         // Observers use this activity as owner, so updates arrive only while it is started and
         // stop on destroy.
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PHONE_STATE_REFUSED, isPhoneStateRefused)
     }
 
     private fun setupObservers() {
@@ -200,9 +239,8 @@
                 Jargs.bool("isRetry", isRetry)
             )
             if (isRetry) {
-                runOnSimReadyWithPermissionLauncher.launch(
-                    android.Manifest.permission.READ_PHONE_STATE
-                )
+                // A retry asks even after an earlier refusal.
+                requestSimSwapVerification(isRetry = true)
             }
         }
     }
@@ -242,8 +280,9 @@
     private val simStateListener = object : SimStateReceiver.SimStateListener {
         override fun onSimReady() {
             Timber.tag("SimState").i("SimSwap onSimReady")
-            // Ask for READ_PHONE_STATE; the SIM swap is verified only if it is granted
-            runOnSimReadyWithPermissionLauncher.launch(android.Manifest.permission.READ_PHONE_STATE)
+            // Ask for READ_PHONE_STATE unless it was refused before; the SIM swap is verified only
+            // if it is granted
+            requestSimSwapVerification(isRetry = false)
         }
 
         // SIM states other than ready and absent are deliberately ignored.
@@ -251,9 +290,16 @@
 
         override fun onSimAbsent() {
             Timber.tag("SimState").i("SimSwap onSimAbsent")
-            // Only forwarded to the view model; any navigation follows from the swap state it
-            // publishes to the observer above.
+            // The next ready SIM may be a different card, so an earlier refusal no longer counts.
+            isPhoneStateRefused = false
+            // The event is forwarded to the view model; any navigation follows from the swap state
+            // it publishes to the observer above.
             baseViewModel.onSimAbsent()
         }
     }
+
+    private companion object {
+        /** Saved instance state key for [isPhoneStateRefused]. */
+        const val KEY_PHONE_STATE_REFUSED = "phoneStateRefused"
+    }
 }
